Tapping the balance password row before the security status has loaded, or after the status request failed, always opens the flow for setting a new balance password, even for users who already have one. The tap should instead fetch the status again and not guess.

Today mIsSetPayPassword is a plain boolean that starts as false. The row handler for modify_balance_password reads it to choose between AccountBalanceSecurityFragment (change the existing password) and the BalancePasswordInputFragment flow (set one for the first time). The field is only updated in the response listener, and only when the parse result is zero. So "no reply yet" and "reply says there is no password" both show up as false, and both lead into the set-new flow. For a user who already has a balance password, a quick tap after opening the page, or any tap after a failed parse of the first reply, starts a flow meant for accounts with no password.

I want "unknown" to be a real state, separate from "not set". The smallest way is to make the field a nullable Boolean that starts as null. The assignment in the listener, mIsSetPayPassword = data.optBoolean("isSetPayPassword"), still compiles through autoboxing and sets a definite true or false. In onClick, a null value now calls loadSecurityInfo() and returns without pushing anything. Once the reply arrives, the next tap opens the right screen. I considered disabling the row until the reply arrives. That needs the row's view kept in a field and handled in several places, and the row would still stay dead after a parse failure, because the listener returns early in that case. Requesting the status again on tap also recovers from that failure.

Edge cases: the value is never reset to null on resume, so after the first good reply, later reloads keep the last known answer until the new reply replaces it. That matches how the two status labels behave. A tap while a request is in flight starts one more GET for the same path, which is harmless. The field's comment says a tap before the reply opens the set-new flow. That is no longer true, so the comment has to change.

Example: the page opens and the user taps the balance row before any reply. Today the field is false, so setIsReset(false) runs and BalancePasswordInputFragment is pushed. With the change, the field is null, so only a new "my/account/security" request goes out and no fragment is pushed. After a reply with isSetPayPassword true, a tap pushes AccountBalanceSecurityFragment in both versions. A test should check that a tap before the response pushes no fragment, and that a tap after a true or false response opens the matching flow.

@@ -33,10 +33,10 @@
 	private TextView mMobileStatusText;
 	private TextView mEmailStatusText;
 	/**
-	 * Stays false until a reply arrives, so a tap before then opens the flow for setting a new
-	 * balance password.
+	 * Null until a reply arrives, so a tap on the balance password row before then only requests
+	 * the status again instead of guessing which flow to open.
 	 */
-	private boolean mIsSetPayPassword = false;
+	private Boolean mIsSetPayPassword = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +100,11 @@
 			FragmentSwitcher.getInstance().pushFragmentInNewActivity(getActivity(), new ChangePasswordFragment(),
 					ChangePasswordActivity.class);
 		} else if (id == R.id.modify_balance_password) {
-			if (mIsSetPayPassword) {
+			if (mIsSetPayPassword == null) {
+				// The status is still unknown, for example when the last reply failed to parse, so
+				// ask for it again; the next tap opens the right flow once it arrives.
+				loadSecurityInfo();
+			} else if (mIsSetPayPassword) {
 				FragmentSwitcher.getInstance().pushFragmentInNewActivity(getActivity(), new AccountBalanceSecurityFragment());
 			} else {
 				// These static settings go on the confirm step before the flow starts, because the
